The countdown in the next-prayer preview card runs past its end. If the card stays on screen when the next time arrives, it starts counting into negative values and shows a minus sign until new data comes in. That is misleading on a card meant to show users what the widget looks like. The countdown should stop at 00:00 and stay there until a new result arrives, then count down again from the new value. It should also be ordinary Compose text instead of an embedded Android view, keeping its current colour, bold face, size and time format.

The countdown in this card is a platform Chronometer hosted by AndroidView. createChronometer sets its base to SystemClock.elapsedRealtime() plus millisUntilNext, turns on isCountDown and calls start(). After that, the only thing that touches the view is updateChronometerBase, which moves the base when the update lambda runs. Nothing in either function calls stop() or looks at whether the base has already passed.

That is the cause of the problem. A Chronometer in countdown mode has no notion of being finished: it keeps subtracting the current time from the base, and once the result is negative it puts a minus sign in front of the formatted duration. So the card is correct only while the next time is still ahead. If nobody supplies a new millisUntilNext at that moment, the preview shows a value that makes no sense to a user.

With millisUntilNext equal to 90_500, the present code shows 01:30 at first, because Chronometer truncates to whole seconds. It reaches 00:00 in the last second, as it should. At 96 seconds after creation, however, the difference is about minus 5_500 milliseconds, and the view shows 00:05 with a minus sign in front of it, and it goes on from there. With the new code the same input also starts at 01:30 and reaches 00:00, and at 96 seconds it still shows 00:00.

The smallest repair is an OnChronometerTickListener that calls stop() once the base has passed. I considered it, but it makes the view's state harder to follow. A stopped Chronometer does not resume because its base has changed, so updateChronometerBase would have to start it again, and a result that is already overdue would have to be handled separately. The running state would then live inside the view and be changed from three places: the factory, the update lambda and the listener.

The view also has a cost of its own here. It needs the composition's context for its colour next to the view context for its constructor, a raw unit code 1 with a comment to explain it, and a typeface set by hand. The label directly above it is a plain Compose Text. Since the end of the countdown needs real handling anyway, I prefer to draw the number as a Text too and keep the remaining seconds in Compose state. Then the value on screen depends only on that state, and clamping it is a matter of arithmetic.

Something still has to drive the state once per second. A LaunchedEffect with a delay loop would work, but I would have to write the termination rule and the remaining-time calculation myself. The platform's CountDownTimer already has both: it computes the time left from a fixed stop time on the elapsedRealtime clock, calls onTick at the given interval, and calls onFinish once at the end. That matches what this card needs, and it uses the same clock as the present base calculation, so changes to the wall clock still do not disturb the countdown.

The timer belongs in a DisposableEffect keyed on millisUntilNext. When a new value arrives, the effect cancels the old timer and starts one for the new value, which replaces what updateChronometerBase does today. When the card leaves the composition, onDispose cancels the timer, so no callback keeps running for a card that is gone. The remembered seconds use the same key, so the first frame after a new result already shows the new time and not the last number of the previous countdown.

The keys have one consequence to consider. If two results in a row carry exactly the same millisUntilNext, the countdown is not restarted. I accept that, because DrawPreviewNextTime only receives a String and a Long, and Compose probably skips the call today when both are equal. A recomposition for another reason, such as a change of theme colours, must not restart the countdown either, and the keys guarantee that.

Inputs that are zero or negative need no separate branch. For minus 3_000 the present code shows 00:03 with a minus sign straight away. In the new code the initial state goes through toWholeSeconds, which divides by 1000 and coerces the result to at least 0, so the first frame shows 00:00. CountDownTimer then calls onFinish directly from start() when its duration is not positive, and that reports 0 as well. No tick ever brings a negative number into the text.

The format should not change for normal values, so I use DateUtils.formatElapsedTime, the platform formatter that Chronometer relies on for its own text. For 3_725_000 milliseconds the state holds 3725 seconds and the card shows 1:02:05, the same as today. Truncation also stays: I floor the milliseconds instead of rounding up, so the number on screen agrees with what the Chronometer would have shown at the same moment. CountDownTimer ticks can arrive a few milliseconds late, so over a long wait a single displayed second may be skipped. The error does not build up, however, because every tick is computed from the stop time.

The look needs some care. setTextSize with unit 1 means 22 density-independent pixels, which do not grow with the user's font scale. The equivalent is 22.dp.toSp() inside the density scope. The dp matters, because toSp() on a bare Int treats the number as raw pixels. The colour comes from the same resource, R.color.labelPrimary, through colorResource, which resolves it against the composition's context as ContextCompat does now. FontFamily.Default with FontWeight.Bold stands in for Typeface.DEFAULT_BOLD, so a custom font in the theme's text style does not reach the number.

I give the countdown its own composable instead of reading the state in DrawPreviewNextTime. The state changes every second, and reading it in a separate function limits the recomposition to the number, so the label above it is not composed again on each tick. The timer construction is also a function of its own, which keeps the effect body down to creating, starting and cancelling the timer. The file's opening comment describes the Chronometer and its base, so it has to be rewritten along with the code.

Two differences deserve a check on a device. A Text takes its line height from the surrounding text style, so the vertical position of the number may shift slightly, and I want to compare the card before and after at normal and large font scale. Recent versions of Chronometer probably also give screen readers a spelled-out duration, while a Text is read as the digits it shows. For a preview card that seems acceptable to me, but it should be a known difference.

A Compose test should pin down the behaviour that motivates this change. It can compose the card with a short remaining time such as 1_500, wait until that has passed, and assert that the text is 00:00 and remains so a little later. A second case should pass a negative value and expect 00:00 at once. A third should replace a finished result with one of 90_500 and expect a fresh countdown that starts at 01:30. CountDownTimer runs on the main looper and not on the Compose test clock, so these tests have to wait for real time or control the looper.

@@ -1,16 +1,14 @@
 /*
  * Renders a fixed-size preview card for the next-prayer widget from a TimesAndNextTimeResult. When
  * the result has a place, a location row sits above the next-time block; without one, only the
- * next-time block is shown. The countdown is an Android Chronometer embedded through AndroidView.
- * Its base is set when the view is created and again on every update, each time as elapsedRealtime
- * plus the remaining milliseconds, so the clock keeps running on its own between recompositions.
+ * next-time block is shown. The countdown is a Compose Text driven by a CountDownTimer. The timer is
+ * started from the remaining milliseconds, replaced whenever that value changes, and cancelled when
+ * the card leaves the composition. Once the next time has arrived, the text stays at 00:00.
  */
 package islam.galrivio.appwidgets.presentation.selection.composeview
 
-import android.content.Context
-import android.graphics.Typeface
-import android.os.SystemClock
-import android.widget.Chronometer
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,20 +23,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import islam.galrivio.appwidgets.presentation.utils.PREVIEW_WIDGET_ELEVATION
 import islam.galrivio.appwidgets.presentation.utils.PREVIEW_WIDGET_SHAPE
 import islam.galrivio.appwidgets.presentation.utils.LocationIconKt.getLocationIcon
@@ -107,10 +110,6 @@
 
 @Composable
 private fun DrawPreviewNextTime(timeName: String, millisUntilNext: Long) {
-    // The composition's context is read here because the factory lambda is not composable. It
-    // supplies the text color, while the view itself is built with the context AndroidView passes
-    // in.
-    val context = LocalContext.current
     Column {
         Text(
             text = stringResource(R.string.prayer_time_through, timeName),
@@ -119,38 +118,61 @@
             fontWeight = FontWeight.Normal,
             maxLines = 1
         )
-        // factory runs once for the view. update runs after creation and on each recomposition
-        // with a new millisUntilNext, re-anchoring the countdown without recreating the view.
-        AndroidView(
-            factory = { createChronometer(millisUntilNext, context, it) },
-            modifier = Modifier.wrapContentWidth(),
-            update = { updateChronometerBase(millisUntilNext, it) }
-        )
+        // The ticking state is read in a composable of its own, so the label above is not
+        // recomposed every second.
+        DrawPreviewCountdown(millisUntilNext)
     }
 }
 
 /**
- * Builds a bold, countdown-mode Chronometer already ticking toward the next time.
+ * Shows the time left as bold text that ticks down every second and stays at 00:00 once the next
+ * time has arrived.
  */
-private fun createChronometer(millisUntilNext: Long, context: Context, viewContext: Context): Chronometer {
-    val it = Chronometer(viewContext)
-    // With elapsedRealtime 1_000_000 and millisUntilNext 90_000, base becomes 1_090_000, so the
-    // countdown first shows 01:30.
-    it.base = SystemClock.elapsedRealtime() + millisUntilNext
-    it.isCountDown = true
-    // unit 1 is TypedValue.COMPLEX_UNIT_DIP
-    it.setTextSize(1, 22.0f)
-    it.typeface = Typeface.DEFAULT_BOLD
-    it.setTextColor(ContextCompat.getColor(context, R.color.labelPrimary))
-    // Once started, the view redraws itself every second without any recomposition.
-    it.start()
-    return it
+@Composable
+private fun DrawPreviewCountdown(millisUntilNext: Long) {
+    // Keyed on millisUntilNext, so a new result shows its own time in the first frame and not the
+    // last value of the previous countdown.
+    var secondsLeft by remember(millisUntilNext) {
+        mutableStateOf(toWholeSeconds(millisUntilNext))
+    }
+    // A new millisUntilNext cancels the running timer and starts another one. Recompositions for
+    // any other reason leave the timer alone.
+    DisposableEffect(millisUntilNext) {
+        val timer = createCountdownTimer(millisUntilNext) { secondsLeft = it }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    Text(
+        // 90 seconds are shown as 01:30, 3725 seconds as 1:02:05
+        text = DateUtils.formatElapsedTime(secondsLeft),
+        color = colorResource(R.color.labelPrimary),
+        // Converting from dp keeps the size independent of the user's font scale
+        fontSize = with(LocalDensity.current) { 22.dp.toSp() },
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
 }
 
 /**
- * Only the base is reset. Styling, countdown mode and the running state set in createChronometer
- * stay as they are.
+ * Builds a timer, not yet started, that reports the whole seconds left once per second and
+ * reports 0 when the next time arrives. A duration that is not positive finishes on start.
  */
-private fun updateChronometerBase(millisUntilNext: Long, it: Chronometer) {
-    it.base = SystemClock.elapsedRealtime() + millisUntilNext
+private fun createCountdownTimer(millisUntilNext: Long, onSecondsLeft: (Long) -> Unit): CountDownTimer {
+    return object : CountDownTimer(millisUntilNext, DateUtils.SECOND_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            onSecondsLeft(toWholeSeconds(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            onSecondsLeft(0L)
+        }
+    }
 }
+
+/**
+ * Drops the started second and never goes below zero, so an overdue time counts as 0.
+ */
+private fun toWholeSeconds(millis: Long): Long {
+    return (millis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+}
